Anxiety4 always picks its language from the saved preference, or from the system locale when nothing is saved. Both click listeners launch it the same way, so a launcher cannot ask for the Persian or English page for one visit. Launchers should be able to pass a language code in the Intent, under the extra name `EXTRA_LANGUAGE`. When that code is present and non-empty it should win; otherwise behaviour stays as it is now.

Today `onCreate` calls `super.onCreate` and then `loadSavedLanguage()`, and nothing else decides the language. `loadSavedLanguage` reads the `"languageToLoad"` key from the `"language"` preferences and passes the result to `applyLanguage`. That sets the JVM default locale and updates the resources. After that, `Locale.getDefault()` feeds the `"فارسی"` comparison that chooses between the two HTML pages. The class therefore has no input of its own: however it is started, the page depends on whatever was saved earlier or on the device locale. One of the launchers is a Persian-specific click listener, yet it has no way to say so.

The natural entry point is `applyLanguage`, which already takes a code and does all the locale work for every SDK branch. The new path reuses it, not a copy of its Configuration handling. In `onCreate` I read a string extra from `getIntent()`. If the extra is present and non-empty, it goes to `applyLanguage`; otherwise `loadSavedLanguage()` runs exactly as before. Both paths still run after `super.onCreate` and before `setContentView`, so the layout and the later locale check see the new language either way.

I considered writing the extra into the preferences and calling `loadSavedLanguage`. I rejected that because it would silently change the user's stored choice for every later screen. Calling `applyLanguage` directly also keeps the existing side effect: it records the code through `saveLanguage`, as it does on the saved path. The extra's name is exposed as a public constant, `EXTRA_LANGUAGE`, so launchers can refer to it. Its value reuses the `"languageToLoad"` wording already used for the preference key. The class comment says the class declares no fields, which stops being true, so I rewrite it.

Edge cases:
- A null argument makes `applyLanguage` throw at its first `equalsIgnoreCase`, so the null check must come before the call.
- An empty extra is treated like a missing one. Passing `""` to `applyLanguage` would return early and skip the saved preference, which would be worse than falling back.
- On rotation the activity is recreated with the same Intent, so the requested language is applied again. This is consistent.
- The existing callers pass no extra, so they still get exactly what they get today.

Take a device whose system locale is English, with no saved preference. Today any launch gives `getDisplayLanguage()` = "English" and the left-to-right English page. With the new lines, an Intent carrying `"fa"` makes `applyLanguage("fa")` set the default locale to `fa`. The display language then becomes `"فارسی"`, and both WebViews load the right-to-left Persian items. An Intent with no extra, or with `""`, takes `loadSavedLanguage()` and still shows the English page.

A test should cover three launches: one with `"fa"` on an English-locale device, one with no extra, and one with an empty extra. It should check which branch's HTML is loaded into the first view.

@@ -22,10 +22,16 @@
 import java.util.Locale;
 
 /**
- * Declares no fields; the language state lives only in SharedPreferences, the process-wide default
- * Locale and the Resources configuration.
+ * Declares only the name of an optional Intent extra; the language state lives in
+ * SharedPreferences, the process-wide default Locale and the Resources configuration.
  */
 public class Anxiety4 extends Activity {
+    /**
+     * Optional Intent extra holding a language code such as "fa" or "en". When a launcher sets it
+     * to a non-empty value, that code is applied for this screen instead of the saved preference.
+     */
+    public static final String EXTRA_LANGUAGE = "languageToLoad";
+
     /**
      * Reads the key "languageToLoad" from the "language" file. When the key is absent, the default
      * "" makes applyLanguage return at once, so the system locale stays in effect and the English
@@ -109,11 +115,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved language is applied before setContentView, so the layout inflates with the
-        // updated configuration. It is also applied before the locale check
-        // further down.
+        // A language requested through EXTRA_LANGUAGE takes precedence over the saved one. Either
+        // is applied before setContentView, so the layout inflates with the updated configuration,
+        // and before the locale check further down.
         super.onCreate(savedInstanceState);
-        loadSavedLanguage();
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null && !requested.equalsIgnoreCase("")) {
+            // applyLanguage throws on null, so only a real code reaches it; it records the code
+            // through saveLanguage just as the saved path does.
+            applyLanguage(requested);
+        } else {
+            // No extra, or an empty one, keeps the saved-preference behaviour.
+            loadSavedLanguage();
+        }
 
         // The layout must contain WebViews with the ids textContent and textContent2. Otherwise
         // findViewById returns null and the getLayoutParams calls below throw.
